On the IC card key list, cards can only be removed one at a time. Each needs its own tap on the delete icon, its own confirmation and its own reload of the list, which is tedious when a tenant moves out. Let a long press on the delete icon open a choice of the cards this user may delete, and remove the ticked ones in one go. Show progress while it runs. If the lock fails or Bluetooth goes off partway, stop, say how many were deleted and how many remain, and refresh the list. Deleting a single card must work as it does now.

The delete path is built around exactly one key. The child click listener takes the row at the tapped position, passes its id and key data to `showDelDialog`, and the confirm button hands the same pair to `deletePwd`. That method talks to the lock once, calls the presenter once, and `deleteKeySuccess` then closes the loading dialog and reloads the list. Nothing in that chain can hold a second key.

For someone clearing five cards this means five taps, five confirmations and five reloads, all while standing within Bluetooth range of the door. Each step is reasonable for one card, but the total is not, and clearing several cards at once is an ordinary thing to do when the occupants of a house change.

The shape I want is a queue that the existing steps walk through. The order inside one key matters and stays: the card leaves the lock first, and the server record goes only after the lock reports success. So I do not fire all the lock calls and then all the server calls. Each key completes both halves before the next one starts, and an interruption never leaves a whole group of cards gone from the lock but still on the server.

The continuation point already exists. `deleteKeySuccess` is where the fragment learns that the server is done with a key, so it can drop the head of the queue and either start the next key or do what it does today. A plain loop over `deletePwd` is the obvious alternative, but both the lock call and the server call answer through callbacks, so a loop would issue overlapping commands to one lock. The lock SDK probably also has a call that wipes every card, but that ignores the rule that a tenant must not remove a landlord's key, so I leave it alone.

For the way in, I use a long press on the same delete view. The adapter library supports child long clicks in the same manner as child clicks, and it needs no new layout. Making the plain tap open a picker would slow down the common single delete, so the tap keeps its confirmation dialog. A long press is less discoverable than a button, which I accept because it costs existing users nothing.

The permission rule needs to be asked in three places now, so it moves into `canDelete`, with the same comparison: user type 22 and creator type 21 means no. The picker lists only keys that pass. When the pressed row itself does not pass, the long click listener returns false, so the platform treats the release as an ordinary click and the existing message about the landlord's key appears. That avoids a second copy of the message, and it also means the picker always has at least one entry, the pressed card, which starts ticked.

The picker is a platform `AlertDialog` with multiple choice items, labelled with the key data, which is the value handed to the lock to identify the card. Its positive button reuses the existing `delete_pure` text. Ticking and then pressing that button is already a deliberate act, so I do not stack the old confirmation on top of it. If everything is unticked, pressing it closes the dialog and starts nothing, which also keeps an empty queue from reaching `deleteNext`.

A single delete becomes a run of one. Take a key with id 7. Today the dialog shows 删除中..., the lock call goes out, success switches the text to 删除成功, the presenter receives 7, and `deleteKeySuccess` dismisses and refreshes. Under the new lines the total is 1, so the text has no counter, the queue size is 1 when the lock answers, so the success text shows at the same moment, the presenter still receives 7, and polling empties the queue so the dismiss and refresh follow as before.

Now take three ticked cards with ids 7, 8 and 9, where the lock fails on the second. Today this cannot be expressed at all. In the new flow the dialog reads 删除中(1/3)..., card 7 leaves the lock and the server, the text becomes 删除中(2/3)..., and then `onFail` arrives with two keys still queued. `stopDelete` computes 3 minus 2, so it reports one deleted and two remaining, clears the queue, closes the dialog and refreshes. Keys 8 and 9 never reach the server call.

I stop at the first failure instead of skipping to the next card. A failure in the middle of a run is most likely a lost connection, and trying every remaining card against a lock that is out of range would probably just mean waiting for each one to time out. When nothing has been deleted yet, the existing `lock_error_msg` still appears, so a failed single delete looks the same as now. The success state of the loading dialog is saved for the last key, because showing success between keys and then going back to progress would be misleading.

Bluetooth is checked before every key, not only at the start, since it can be switched off during a longer run. On the first key the outcome matches today: the enable prompt and nothing else, because no key has been deleted and so `stopDelete` neither shows a message nor reloads. Later in the run the prompt comes together with the counts and a refresh.

Leftover state deserves some care. If a server call never comes back with success, the queue keeps its head, and a later delete must not inherit it, so `startDelete` always clears before filling. How the presenter reports a server failure still has to be checked. The loading dialog already waits for `deleteKeySuccess` today, and I do not change that. When the view goes away, `onDestroyView` empties the queue and zeroes the total, so no further card is removed from a screen the user has left, and a late lock failure cannot compute a false count.

The queue holds the key items themselves, not positions. `onResume` can reload the list in the middle of a run and rebuild it, and a position would then point at a different card. The landlord's key management screen also calls `resetValueBean` and `refreshData` on this fragment, and both tenant and landlord screens create it through `newInstance`. None of those signatures change. The lock data is still read from `mValueBean` for each key, so a replaced record, presumably for the same lock, is used from the next key on.

A test should pin down the sequence with a fake lock client and presenter: three keys give strictly alternating lock and server calls and exactly one refresh. A failure on the second gives one server call, counts of one and two, and one refresh. A failure on the first gives the old error text and no refresh. Switching Bluetooth off after the first key should stop the run in the same way as a failure. For a tenant, the picker should leave out keys with creator type 21, and a long press on such a key should end in the existing refusal. A single delete should keep its present texts, with no counter.

@@ -2,12 +2,14 @@
  * Lists the IC card keys of one lock and lets the user add or delete them. The lock record arrives
  * through the newInstance arguments. The list is requested with key kind 3 on every onResume and
  * again after each delete, and getLockKeyListResult refills it and shows or hides the add button
- * by count limits. A delete runs in order: confirmation dialog, Bluetooth check, removal of the
- * card from the lock, the server call, then a refresh. A user of type 22 cannot delete a key whose
- * creator type is 21.
+ * by count limits. A delete covers one tapped key, or several ticked after a long press. It runs in
+ * order: dialog, then for each key a Bluetooth check, removal of the card from the lock and the
+ * server call, and one refresh at the end. A user of type 22 cannot delete a key whose creator type
+ * is 21.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.ic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 import com.belmelio.weex.widget.LoadingWithMsgDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ICCardKeyFragment extends BaseFragment<FragmentICCardKeyBinding, ICCardKeyPresenter> implements ICCardKeyView, View.OnClickListener {
@@ -45,10 +50,16 @@
     private List<LockKeyListBean.ListitemBean> mList = new ArrayList<>();
     private LockInfoBean.ValueBean mValueBean;
     /**
-     * One dialog is reused across deletes; it stays up from the lock call until the server
-     * confirms or the lock reports a failure.
+     * One dialog is reused across deletes; it stays up from the first lock call until the server
+     * confirms the last key or the delete stops early.
      */
     private LoadingWithMsgDialog deleteLoading;
+    /**
+     * Keys the running delete has not finished yet; the first one is being worked on. It holds the
+     * items, not positions, because the list may reload meanwhile.
+     */
+    private final Deque<LockKeyListBean.ListitemBean> mDeleteQueue = new ArrayDeque<>();
+    private int mDeleteTotal;
 
     /**
      * Puts the lock record in the fragment arguments, which Android keeps when it recreates the
@@ -93,6 +104,14 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No further card is removed from the lock once the user has left the screen.
+        mDeleteQueue.clear();
+        mDeleteTotal = 0;
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         mAdapter.addItemBinder(LockKeyListBean.ListitemBean.class, new ICCardKeyBinder());
         binding.iccardKeyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -105,14 +124,23 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.lock_key_del) {
                 //判断如果是租客登录并且所删除的钥匙是业主创建的则不允许删除
-                if (SharedPreferencesUtil.getInstance().getInt("userType") == 22 && mList.get(position).getCreatorType() == 21) {
+                if (!canDelete(mList.get(position))) {
                     ToastUtil.show("该钥匙为业主创建，如需删除请联系业主处理");
                     return;
                 }
-                // Passes the server key id for the later server delete and the key data the lock
-                // needs to remove the card.
-                showDelDialog(mList.get(position).getId(), mList.get(position).getKeyData());
+                showDelDialog(mList.get(position));
             }
+        });
+
+        //长按删除按钮可批量删除
+        mAdapter.addChildLongClickViewIds(R.id.lock_key_del);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.lock_key_del || !canDelete(mList.get(position))) {
+                // Not consumed, so the release counts as a tap and the click listener refuses it.
+                return false;
+            }
+            showBatchDelDialog(mList.get(position));
+            return true;
         });
     }
 
@@ -127,9 +155,53 @@
     }
 
     /**
+     * 租客不能删除业主创建的钥匙
+     */
+    private boolean canDelete(LockKeyListBean.ListitemBean key) {
+        return SharedPreferencesUtil.getInstance().getInt("userType") != 22 || key.getCreatorType() != 21;
+    }
+
+    /**
+     * 批量删除弹窗. Offers every key this user may delete, with the pressed one already ticked; the
+     * delete button here is the confirmation for all ticked keys.
+     */
+    private void showBatchDelDialog(LockKeyListBean.ListitemBean pressedKey) {
+        List<LockKeyListBean.ListitemBean> candidates = new ArrayList<>();
+        for (LockKeyListBean.ListitemBean key : mList) {
+            if (canDelete(key)) {
+                candidates.add(key);
+            }
+        }
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = "卡号：" + candidates.get(i).getKeyData();
+            checked[i] = candidates.get(i) == pressedKey;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要删除的IC卡")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_pure, (dialog, which) -> {
+                    List<LockKeyListBean.ListitemBean> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    if (!selected.isEmpty()) {
+                        startDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除弹窗
      */
-    private void showDelDialog(int keyId, String keyData) {
+    private void showDelDialog(LockKeyListBean.ListitemBean key) {
         // A fresh dialog binding is inflated each time, so nothing carries over between
         // confirmations.
         CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
@@ -142,39 +214,76 @@
                     customDialog.dismiss();
                     // The delete starts only from the confirm button; the left button just closes
                     // the dialog.
-                    deletePwd(keyId, keyData);
+                    startDelete(Collections.singletonList(key));
                 }).show();
 
     }
 
     /**
-     * Removes the card from the lock first and deletes the server record only after the lock
-     * reports success, so a failure at the lock leaves the server list unchanged.
-     */
-    private void deletePwd(int keyId, String keyData) {
+     * Deletes the given keys one after another. Anything an earlier delete left in the queue is
+     * dropped first.
+     */
+    private void startDelete(List<LockKeyListBean.ListitemBean> keys) {
+        mDeleteQueue.clear();
+        mDeleteQueue.addAll(keys);
+        mDeleteTotal = keys.size();
+        deleteNext();
+    }
+
+    /**
+     * Ends the delete early and returns how many keys were fully deleted. If there were any, the
+     * user is told the counts and the list reloads.
+     */
+    private int stopDelete() {
+        int remaining = mDeleteQueue.size();
+        int deleted = mDeleteTotal - remaining;
+        mDeleteQueue.clear();
+        mDeleteTotal = 0;
+        deleteLoading.dismiss();
+        if (deleted > 0) {
+            ToastUtil.show("已删除" + deleted + "张，剩余" + remaining + "张未删除");
+            refreshData();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the first queued card from the lock and deletes its server record only after the lock
+     * reports success, so a failure at the lock leaves that key on the server.
+     */
+    private void deleteNext() {
         //判断蓝牙是否打开
         if (!TTLockClient.getDefault().isBLEEnabled(mContext)) {
             TTLockClient.getDefault().requestBleEnable(getActivity());
-            // With Bluetooth off, only the enable prompt is shown and the delete stops here.
+            // With Bluetooth off, the enable prompt is shown and the delete stops here.
+            stopDelete();
             return;
         }
 
-        deleteLoading.setText("删除中...").setBackground(R.drawable.lock_wait_dialog_bg).setTextColor(R.color.white).show();
-
-        TTLockClient.getDefault().deleteICCard(keyData, mValueBean.getLockData(), mValueBean.getLockMac(),
+        LockKeyListBean.ListitemBean key = mDeleteQueue.element();
+        String progress = mDeleteTotal > 1
+                ? "删除中(" + (mDeleteTotal - mDeleteQueue.size() + 1) + "/" + mDeleteTotal + ")..."
+                : "删除中...";
+        deleteLoading.setText(progress).setBackground(R.drawable.lock_wait_dialog_bg).setTextColor(R.color.white).show();
+
+        TTLockClient.getDefault().deleteICCard(key.getKeyData(), mValueBean.getLockData(), mValueBean.getLockMac(),
                 new DeleteICCardCallback() {
                     @Override
                     public void onDeleteICCardSuccess() {
-                        deleteLoading.setText("删除成功").setLoadingSuccess();
-                        // The dialog keeps showing success until deleteKeySuccess dismisses it
-                        // after the server call.
-                        mPresenter.deleteLockKey(keyId);
+                        // Success shows only for the last key and stays until deleteKeySuccess
+                        // dismisses the dialog after the server call.
+                        if (mDeleteQueue.size() <= 1) {
+                            deleteLoading.setText("删除成功").setLoadingSuccess();
+                        }
+                        mPresenter.deleteLockKey(key.getId());
                     }
 
                     @Override
                     public void onFail(LockError error) {
-                        deleteLoading.dismiss();
-                        ToastUtil.show(R.string.lock_error_msg);
+                        // After a partial delete, stopDelete has already shown the counts.
+                        if (stopDelete() == 0) {
+                            ToastUtil.show(R.string.lock_error_msg);
+                        }
                     }
                 });
     }
@@ -207,6 +316,13 @@
      */
     @Override
     public void deleteKeySuccess() {
+        mDeleteQueue.poll();
+        if (!mDeleteQueue.isEmpty()) {
+            //继续删除下一个
+            deleteNext();
+            return;
+        }
+
         deleteLoading.dismiss();
 
         //刷新列表
